When a driver types an item quantity that is not a readable number, such as "1,2,3" or "1.500,5", the app treats it as zero and leaves that item out of what is sent. Nobody is told, so the office gets an outcome or occurrence with a product missing.

Both screens should point out the product whose quantity cannot be read and hold back submission until it is corrected. An empty field still means zero, and valid quantities are sent as they are today. A quantity in an editor that is no longer shown must not block the driver.

The quantity field only filters characters: it keeps digits, commas and points, and cuts the text at seven characters. That stops letters but not a badly formed number. The text is first interpreted in `itemsJson`, where the comma becomes a point, `toDoubleOrNull` is tried, and any failure falls back to 0.0. Since only values above zero go into the array, a failed parse looks exactly like a field that was never filled in.

Take "1.500,5", which is exactly seven characters and a natural way to write a large quantity in Portuguese. Today it becomes "1.500.5", `toDoubleOrNull` gives null, `q` is 0.0 and the item is dropped. With the new check the parse still gives null, but that null now produces a message naming the product, so the screen's error list is not empty. By contrast, "2,5" gives 2.5 before and after and is put in the array the same way.

The root of the problem is that the fallback merges two different situations. Empty text is a legitimate zero, because most products on a stop have nothing to report. Text that cannot be read means the driver did intend a number. So I want one small parser that returns 0.0 for missing or empty text and null for unreadable text, with the payload, the field and the error lists all relying on it. If each place had its own rule, the field could look fine while the payload silently skipped the item.

I considered tightening the character filter so that a second separator can never be typed. That hides the mistake instead of explaining it: "1.500,5" would quietly turn into "1.5005", which parses as a quite different quantity. It also makes correcting a number in the middle of the text awkward. Both screens already gather their complaints in an `errors` list, so adding to that list fits how they speak to the driver. I also mark the field itself and put a short warning under the ordered quantity, because with several products a message elsewhere on the screen is easy to miss.

On the outcome screen the check has to depend on `editaItens`. A driver can answer yes to damage, type something malformed, and then change the answer to no. If the editor goes away with that answer, an unconditional check would complain about a field the driver can no longer reach. With the condition, stale text counts only while the editor applies. The map keeps the text, so if the editor comes back, so does the warning.

The occurrence screen needs a little more care. Its existing rule asks for a description or at least one item in the array. With a blank description and "1,2,3" typed, that rule would say "Escreva o que aconteceu ou informe os itens." next to the new message, although the driver did try to enter an item. I skip the general message while a quantity is unreadable, which is safe because the specific one keeps the list non-empty. With a description present and "1,2,3" typed, neither of these two rules objects today, so the item would vanish; the new message covers that case as well.

Some inputs sit at the edge. A lone "," becomes "." and does not parse, so it is flagged, briefly even for someone who starts with ",5"; that clears at the next digit, since ".5" is valid. A trailing separator as in "2," still reads as 2.0. "1.500" without a decimal part reads as 1.5, as it does now; deciding that a point means thousands would change the meaning of input that is accepted today, so I leave it alone.

Tests should pin down that empty text gives no message and no item, "2,5" gives 2.5, and "1,2,3", "1.500,5" and "," each give one message naming the product. On the outcome screen, malformed text must stop blocking once the editor no longer applies. On the occurrence screen, a blank description with a malformed quantity should show only the quantity message of the two. I still have to check that the styling from `fieldColors()` shows the error state clearly; the text warning does not depend on it.

@@ -321,14 +321,19 @@
         Label(title)
         if (itens.isEmpty()) Text("Sem itens no pedido.", color = PC.textDim)
         itens.forEach { item ->
+            val invalida = parseQtd(qtd[item.pronid]) == null
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(item.produto, color = PC.text, fontSize = 16.sp)
                     Text("Pedido: " + fmtQtd(item.quantidade), color = PC.textDim, fontSize = 13.sp)
+                    if (invalida) {
+                        Text("Quantidade inválida", color = PC.error, fontSize = 13.sp)
+                    }
                 }
                 // The filter turns "1a2,5" into "12,5". Strings such as "1,2,3" still pass the
-                // filter, but itemsJson cannot parse them and counts them as zero.
+                // filter, but parseQtd cannot read them, so the field is marked as invalid and
+                // errosQtd reports the item.
                 OutlinedTextField(
                     value = qtd[item.pronid] ?: "",
                     onValueChange = { v ->
@@ -339,19 +344,32 @@
                     placeholder = { Text("0") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
+                    isError = invalida,
                     colors = fieldColors())
             }
         }
     }
 }
+
+// le a quantidade digitada: vazio vale 0, texto que nao e numero devolve null
+private fun parseQtd(raw: String?): Double? {
+    if (raw.isNullOrEmpty()) return 0.0
+    return raw.replace(',', '.').toDoubleOrNull()
+}
+
+// um aviso para cada item cuja quantidade digitada nao e um numero
+private fun errosQtd(itens: List<Item>, qtd: Map<Long, String>): List<String> =
+    itens.filter { parseQtd(qtd[it.pronid]) == null }
+        .map { "Corrija a quantidade de ${it.produto}. Exemplo: 2,5" }
 
 // itens com quantidade > 0 informada
 private fun itemsJson(itens: List<Item>, qtd: Map<Long, String>): JSONArray {
-    // Only items with a parsed quantity above zero are included. "2,5" becomes 2.5, while empty or
-    // unparsable text counts as 0.0 and is left out. An all-empty map gives an empty array.
+    // Only items with a parsed quantity above zero are included. "2,5" becomes 2.5, while empty
+    // text counts as 0.0 and is left out. Unreadable text is left out too, but the screens do not
+    // submit while errosQtd reports it. An all-empty map gives an empty array.
     val arr = JSONArray()
     for (item in itens) {
-        val q = qtd[item.pronid]?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        val q = parseQtd(qtd[item.pronid]) ?: 0.0
         if (q > 0.0) arr.put(item.toJson(q))
     }
     return arr
@@ -392,6 +410,9 @@
         if (resultado == Status.NAO && motivo.isBlank()) add("Escolha o motivo de não entregar.")
         if (resultado == Status.NAO && motivo == "outro" && texto.isBlank()) add("Escreva o motivo.")
         if (problema && draft.photos.isEmpty()) add("Tire pelo menos 1 foto (avaria ou produto voltando).")
+        // Checked only while the quantity editor applies. Text left over in a hidden editor is
+        // not sent, and the driver could not correct it.
+        if (editaItens) addAll(errosQtd(parada.itens, qtd))
     }
     // Not-delivered, and any other code, falls through to the error colour.
     val cor = when (resultado) {
@@ -506,10 +527,13 @@
 
     val errors = buildList {
         if (tipo.isBlank()) add("Escolha o tipo de ocorrência.")
+        val errosItens = errosQtd(parada.itens, qtd)
         // Either a description or at least one item quantity above zero is enough. The same
-        // itemsJson used for the payload is reused for this check.
-        if (texto.isBlank() && itemsJson(parada.itens, qtd).length() == 0)
+        // itemsJson used for the payload is reused for this check. It is skipped while a quantity
+        // is unreadable, because the message for that item already says what to fix.
+        if (texto.isBlank() && errosItens.isEmpty() && itemsJson(parada.itens, qtd).length() == 0)
             add("Escreva o que aconteceu ou informe os itens.")
+        addAll(errosItens)
         if (isAvaria && draft.photos.isEmpty()) add("Avaria precisa de pelo menos 1 foto.")
     }
 
